Follow data can only be built from scratch. Both readers start from an empty object, so a JSON object carrying just a new topic yields one whose labels and style are null. Code that already holds follow data, stored in Realm or not, has to carry the missing parts over by hand.

Let existing follow data be refreshed in place from JSON, in an unmanaged form and in one that stores the style in Realm. Absent keys keep their current values, and null JSON changes nothing. Unusable values should throw as they do when reading. Both readers must keep their present results.

Both readers have the same shape. They return null for a null argument, create a fresh follow object, walk the entries of the JSON and set one field per known key. Because the object is always new, a key that is absent leaves its field null. That is right for a first read, but it means the parsing is tied to construction: nothing here can take a JSON object and apply it to follow data that already exists.

The gap shows as soon as the JSON is partial. Take follow data with the labels "Follow" and "Following", the topic "t1" and some style, and a JSON object holding only a topic of "t2". Today readFollow gives back a second object with topic "t2" and null for both labels and the style. A caller who wants the old labels and style has to copy three values across, and if the old object is stored in Realm, also replace it wherever it is linked. Under the new lines, calling updateFollow on the existing object sets the topic to "t2" and never touches the other three fields, so the labels stay "Follow" and "Following" and the style link stays.

I want this as instance methods, one beside each reader: updateData for the unmanaged path and updateFollow for the Realm path. The loops already do exactly the work needed, so I move each loop into its update method and let the reader create an empty object, call the update and return it. Starting from an empty object, "keep the current value" and "leave it null" are the same thing, which is why the readers' results do not move.

The other way that suggests itself is one method with an optional Realm, choosing the style reader by whether the Realm is null. It would fold two switches into one, but it would also change readFollow for a null Realm: a style would quietly come back unmanaged where copyToRealm is called on the Realm today. The two readers are separate entry points with different promises about the style, and I prefer that the update methods mirror that split. The price is that the two switches stay, as they are now.

Going through the setters matters for stored data. The setters use the accessors that a managed proxy overrides, so the same loop writes plain fields on an unmanaged object and database fields on a managed one. For a managed object the caller needs an open write transaction, which readFollow already needs for the style copy. updateData produces an unmanaged style, and Realm does not accept a link from a stored object to an unmanaged one, so its comment points to updateFollow for stored objects.

Null JSON deserves a decision. The readers answer it with null, and an update has nothing to return, so doing nothing is the closest match: no JSON means no changes. The readers keep their own check, because they must still return null and not an empty object.

Failure is the less comfortable case. A JSON null makes getAsString throw, and I keep that, since the readers share the loop and their behaviour should not shift. With follow_text "Join" followed by a null topic, readFollow throws today and the half-filled object is simply lost. With updateFollow the same input throws too, but the existing object already has "Join" as its follow label. In a Realm transaction, cancelling undoes it; on an unmanaged object it remains. I considered gathering all values first and setting them afterwards, but that would not cover the style copy, which writes to Realm while parsing. Stating the behaviour in the comment is enough for a control this small.

Clearing a value is therefore not something the JSON can do by sending null. For labels an empty string serves well, because the follow button ignores empty label texts. A style can be removed by calling setStyle with null.

Replacing a style leaves one thing behind. updateFollow links the managed copy returned by copyToRealm, and the style linked before stays in the database. I do not delete it automatically: the setter is public, so the same style may be linked from elsewhere, and whether styles are ever shared that way would have to be checked first. The comment says so, and a caller who knows better can fetch the old style before the update. The existing callers, the article field and feed parsers, go on using the readers and need no change.

A test should pin down the topic-only JSON against a fully filled object, for both update methods, and check that the three other fields keep their values. It should also confirm that null JSON changes nothing, that a style key replaces the style, and that the readers still give null fields for absent keys. For updateFollow, one case should run on a stored object inside a transaction and check that the linked style is managed.

@@ -2,8 +2,10 @@
  * Holds the follow and unfollow labels, a topic string and an optional style for one follow
  * control, all read from a JSON object. There are two static readers. readData leaves every part
  * unmanaged. readFollow also stores the nested style in the given Realm, so it needs an open write
- * transaction. Getters and setters go through the realmGet$/realmSet$ accessors, which a
- * Realm-managed proxy overrides to read and write the database instead of the plain fields.
+ * transaction. Each reader has an instance counterpart, updateData and updateFollow, which applies
+ * JSON to an existing object and keeps the parts that the JSON does not mention. Getters and
+ * setters go through the realmGet$/realmSet$ accessors, which a Realm-managed proxy overrides to
+ * read and write the database instead of the plain fields.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -36,23 +38,36 @@
             return null;
         }
         BelsatroFollowData object = new BelsatroFollowData();
+        object.updateData(json);
+        return object;
+    }
+
+    /**
+     * Applies the keys that readData handles to this object. A missing key keeps its current value,
+     * and a null json changes nothing. A value that readData cannot read throws here too, and the
+     * keys before it stay applied. The new style is unmanaged, so use updateFollow on an object
+     * that is stored in Realm.
+     */
+    public void updateData(JsonObject json) {
+        if (json == null) {
+            return;
+        }
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             switch (entry.getKey()) {
                 case "follow_text":
-                    object.setFollow_text(entry.getValue().getAsString());
+                    setFollow_text(entry.getValue().getAsString());
                     break;
                 case "unfollow_text":
-                    object.setUnfollow_text(entry.getValue().getAsString());
+                    setUnfollow_text(entry.getValue().getAsString());
                     break;
                 case "topic":
-                    object.setTopic(entry.getValue().getAsString());
+                    setTopic(entry.getValue().getAsString());
                     break;
                 case "style":
-                    object.setStyle(BelsatroStyle.readData(entry.getValue().getAsJsonObject()));
+                    setStyle(BelsatroStyle.readData(entry.getValue().getAsJsonObject()));
                     break;
             }
         }
-        return object;
     }
 
     /**
@@ -65,16 +80,30 @@
             return null;
         }
         BelsatroFollowData object = new BelsatroFollowData();
+        object.updateFollow(realm, json);
+        return object;
+    }
+
+    /**
+     * Works like updateData, but copies a new style into realm as readFollow does, so it needs an
+     * open write transaction. It suits both stored and unmanaged objects. A style that gets
+     * replaced is only unlinked and stays in realm, since something else may still refer to it. If
+     * a value throws, cancel the transaction to undo the keys already applied to a stored object.
+     */
+    public void updateFollow(Realm realm, JsonObject json) {
+        if (json == null) {
+            return;
+        }
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             switch (entry.getKey()) {
                 case "follow_text":
-                    object.setFollow_text(entry.getValue().getAsString());
+                    setFollow_text(entry.getValue().getAsString());
                     break;
                 case "unfollow_text":
-                    object.setUnfollow_text(entry.getValue().getAsString());
+                    setUnfollow_text(entry.getValue().getAsString());
                     break;
                 case "topic":
-                    object.setTopic(entry.getValue().getAsString());
+                    setTopic(entry.getValue().getAsString());
                     break;
                 case "style":
                     BelsatroStyle style = BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject());
@@ -83,11 +112,10 @@
                         // parsed object.
                         style = realm.copyToRealm(style);
                     }
-                    object.setStyle(style);
+                    setStyle(style);
                     break;
             }
         }
-        return object;
     }
 
     /**
